The mapping tests only use a 09:05 reminder, which cannot tell whether the appended time is in 24-hour form. hasSameContent is never checked with only the reminder or only the text differing. Both gaps could let a regression through unnoticed.

The first test builds a task with a reminder at 09:05 and checks that toGoogleTask puts "Две бутылки. Обезжиренного в 09:05" into the notes, and that a round trip restores the text and the reminder. The comment says the reminder is appended as HH:mm. A morning time like 09:05 looks the same whether the formatter uses a 24-hour or a 12-hour hour field. If that field were ever wrong, an evening reminder would be written as 09:40 instead of 21:40 and would come back twelve hours early, and nothing here would catch it.

So I add an evening case alongside the existing ones. I use a task with the text "Купить молоко. Две бутылки" and a reminder at 21:40. The title must be "Купить молоко" and the notes "Две бутылки в 21:40". After roundTrip the text must be unchanged, and TimeUtils.sameDateTime must hold against the original calendar. Under a 12-hour pattern the notes would read "Две бутылки в 09:40" and the assertion would fail. I reuse the existing helpers task and roundTrip and the calls already in the file, rather than asserting on the due date or on the notes of a reminder-only task. The file does not pin down those notes exactly, and guessing them would make the test fragile.

The second test checks hasSameContent against an identical-content task, against b (text and reminder both differ) and against a completed copy. Because b differs in two fields at once, no case shows that a reminder difference on its own, or a text difference on its own, is enough. I add three comparisons against a, all with id "2" so the id plays no part:
- same text with a 21:40 reminder,
- same text with no reminder,
- the text "Позвонить маме" with the same reminder.

All three must be false. In the null case, a is the receiver and holds the non-null reminder, so it checks that a missing reminder counts as different.

No existing assertion is loosened. The new ones only add coverage of behaviour the comments already describe.

@@ -70,6 +70,16 @@
 		assertNull(plain.getNotifyTime());
 		assertFalse(plain.isCompleted());
 		assertEquals("needsAction", task("3", "Позвонить", null).toGoogleTask().getStatus());
+
+		// An evening reminder is written in 24-hour form and read back to the same time.
+		Calendar evening = TimeUtils.time(2026, Calendar.DECEMBER, 20, 21, 40);
+		Task late = task("4", "Купить молоко. Две бутылки", evening);
+		com.google.api.services.tasks.model.Task lateGoogle = late.toGoogleTask();
+		assertEquals("Купить молоко", lateGoogle.getTitle());
+		assertEquals("Две бутылки в 21:40", lateGoogle.getNotes());
+		Task lateBack = roundTrip(late);
+		assertEquals(late.getTodo(), lateBack.getTodo());
+		assertTrue(TimeUtils.sameDateTime(evening, lateBack.getNotifyTime()));
 	}
 
 	@Test
@@ -88,5 +98,10 @@
 		Task done = task("2", "Позвонить", notify);
 		done.setCompleted(true);
 		assertFalse(a.hasSameContent(done));
+		// A different reminder alone, a missing reminder, or a different text alone is enough.
+		Task later = task("2", "Позвонить", TimeUtils.time(2026, Calendar.DECEMBER, 20, 21, 40));
+		assertFalse(a.hasSameContent(later));
+		assertFalse(a.hasSameContent(task("2", "Позвонить", null)));
+		assertFalse(a.hasSameContent(task("2", "Позвонить маме", notify)));
 	}
 }
